McTime can report the year, the month and a zero-based day of the year, but not which day of the month or weekday a time falls on. A caller holding an ordinary calendar date must also work out the day of the year, leap years included, before it can build a time. The 8-byte forms carry only the day of the year too. Make calendar dates fully usable: readable, settable as local time together with milliseconds from midnight, and convertible to and from bytes with seconds or milliseconds. Months should count from zero, as getMonth does. Existing day-of-year results must not change.

The class sits halfway between two ways of naming a day. getMonth hands back Calendar.MONTH, which is half of a calendar date, and nothing next to it supplies the other half. The setter that takes date parts accepts a year, a julian day and the milliseconds from midnight, and the byte formats are both built on that same julian day. A caller who wants to show or store the 29th of February has to reach through getCalendar or do leap year arithmetic by hand.

That arithmetic is easy to get wrong because the julian day here is zero based: the setter stores julianDay+1 into DAY_OF_YEAR. The value 59 therefore means 29 February in 2004 and 1 March in 2003. Code that turns a month and a day into that number needs the leap rule and the off-by-one together, and a slip in either gives a plausible date one day away instead of an error.

The Calendar already held by the object knows all of this, so I let it do the work. Reading needs a day of month getter and a day of week getter, each in the same shape as getMonth: make sure the calendar exists, then return one field. I include the weekday because it is the other part of a calendar date that cannot be read from the existing values without calculation.

For setting, I add a constructor and a setTime overload taking year, month, day of month and milliseconds from midnight. Four parameters keep them clear of the three-parameter overloads, so no existing call can become ambiguous. I choose int for the date parts although the julian version uses short: the getters return int, so a caller can pass what it has just read without casts, and short arguments still widen.

Month numbering deserves a deliberate choice. getMonth returns the Calendar value, where January is 0, and its comment does not say so. If the new setter counted from 1, a month read from one McTime and written to another would move by one. I keep zero everywhere, in the setter, in the constructor and in the bytes, and state it in each comment, including the one on getMonth. The day of the month starts at 1, as Calendar has it.

The present julian setter splits the milliseconds into hour, minute, second and remainder before it touches the date fields. The new setter needs exactly the same split, and copying it would leave two versions to keep in step. I move it into a private helper that sets the time of day and then refreshes the stored values, so each public setter only marks the time as local and sets its own date fields.

The order of the field assignments matters with Calendar. When both DAY_OF_YEAR and MONTH with DAY_OF_MONTH hold values, the most recently set ones decide the date. The julian setter still sets YEAR and DAY_OF_YEAR and then the time fields, the sequence it has today. The new setter sets YEAR, MONTH and DAY_OF_MONTH with no read in between, so a calendar standing on 31 January does not spill over into March while its month becomes February.

For bytes, I add two formats, one in seconds and one in milliseconds, matching the existing pair. They keep the 8-byte length: the year in bytes 0 and 1, the month in byte 2, the day in byte 3 and the time in bytes 4 to 7. The alternative of widening month and day to shorts would give a 10-byte record for no gain, since both values fit easily in one byte each.

Take 29 February 2004 at 06:30:15 local time. In the julian seconds format the bytes are 07 D4 00 3B 00 00 5B 77, because the julian day is 59 and 23415 seconds have passed since midnight. In the new seconds format they are 07 D4 01 1D 00 00 5B 77. Under the present lines, a format number of 3 matches neither constant, so getTimeBytes returns null; under the new lines it yields that second array.

Reading goes the other way. Given 07 D4 01 1D 00 00 5B 77 and format 3, the present setTime only marks the time as local and leaves the date alone, since the format test fails. The new lines take month 1, day 29 and 23415000 milliseconds, and hand them to the new setter; getDayOfMonth then answers 29 and getDayOfWeek answers Calendar.SUNDAY. Read with the wrong format, the same bytes 2 and 3 would be julian day 285, so the format number has to travel with the data, as it already must for seconds against milliseconds.

Three small private predicates describe a format: does it carry a julian day, does it carry a month and day, and is its time in seconds. Without them both conversion methods would repeat lists of four constants. The values 1 and 2 keep their meaning, an unknown format still gives null from getTimeBytes, and an unknown format or an array shorter than 8 bytes still leaves the date untouched in setTime. I declare the new constants final; I leave the two existing ones as they are, because making them final is a separate question.

Out-of-range input needs a stated rule. The calendar this class creates is lenient, and the julian setter relies on that without checking its arguments. I follow suit: day 30 of February 2004 becomes 1 March, and month 12 becomes January of the next year. Rejecting such values only in the new setter would make the two ways of setting a date behave differently, so the comment says that they roll forward.

Time zone meaning stays simple. Like the julian setter, the new one marks the object as representing local time, so the fields are read in the zone of the calendar in use. On a day when the clocks go forward, an hour that does not exist is resolved by the calendar; that follows from splitting the milliseconds into clock fields and applies equally to both setters.

Tests should set 29 February 2004 and expect julian day 59, month 1 and day of month 29, and set 1 March 2003 and again expect julian day 59. They should round-trip both new formats and both old ones, compare the byte arrays above exactly, and check null for an unknown format. One case should start from an object on 31 January and set 15 February, to pin down that no stale day leaks in. Another should set a julian day after a month and day on the same object, and the reverse.

@@ -40,6 +40,15 @@
 
 	public static int YEAR_JULIANDAY_SECONDS      = 1;
 	public static int YEAR_JULIANDAY_MILLISECONDS = 2;
+
+	/** Byte format holding a year, month, day of month and seconds from midnight */
+	public static final int YEAR_MONTH_DAY_SECONDS      = 3;
+
+	/** Byte format holding a year, month, day of month and milliseconds from midnight */
+	public static final int YEAR_MONTH_DAY_MILLISECONDS = 4;
+
+	/** Number of bytes used by each of the byte formats */
+	private static final int TIME_BYTES_LENGTH = 8;
 
 	// ====================================================================
 	// Functional methods
@@ -167,13 +176,33 @@
 
 
 	/**
+	 * McTime - Constructor for a time structure from a gregorian calendar date.
+	 * The date is taken to be a local time.
+	 * 
+	 * @param year -
+	 *            The gregorian calendar year.
+	 * @param month -
+	 *            The gregorian calendar month, starting at 0 for January (as
+	 *            returned by getMonth).
+	 * @param dayOfMonth -
+	 *            The day of the month, starting at 1.
+	 * @param millisecFromMidnight -
+	 *            The gregorian calendar milliseconds from midnight.
+	 */
+	public McTime(int year, int month, int dayOfMonth, long millisecFromMidnight) {
+		setTime( year , month , dayOfMonth , millisecFromMidnight );
+	}
+
+
+	/**
 	 * McTime - Constructor for a time structure.
 	 * 
 	 * @param timeBytes -
 	 *            byte array containing the time structure in the specified format.
 	 * @param format -
 	 *            The format of the byte array as defined by the constants
-	 *            YEAR_JULIANDAY_SECONDS, YEAR_JULIANDAY_MILLISECONDS.
+	 *            YEAR_JULIANDAY_SECONDS, YEAR_JULIANDAY_MILLISECONDS,
+	 *            YEAR_MONTH_DAY_SECONDS, YEAR_MONTH_DAY_MILLISECONDS.
 	 */
 	public McTime(byte[] timeBytes, int format) {
 		setTime( timeBytes , format );
@@ -270,11 +299,39 @@
 	/**
 	 * getMonth - Get the month value.
 	 * 
+	 * NOTE - the month value starts at 0 for January.
+	 * 
 	 * @return int - The gregorian month value for this time.
 	 */
 	public int getMonth() {
 		getCalendar();
 		return cal.get(Calendar.MONTH);
+	}
+
+
+	/**
+	 * getDayOfMonth - Get the day of the month value.
+	 * 
+	 * NOTE - unlike the month and the julian day, the day of the month starts
+	 * at 1.
+	 * 
+	 * @return int - The gregorian day of the month value for this time.
+	 */
+	public int getDayOfMonth() {
+		getCalendar();
+		return cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+
+	/**
+	 * getDayOfWeek - Get the day of the week value.
+	 * 
+	 * @return int - The day of the week for this time, as defined by the
+	 *         constants Calendar.SUNDAY through Calendar.SATURDAY.
+	 */
+	public int getDayOfWeek() {
+		getCalendar();
+		return cal.get(Calendar.DAY_OF_WEEK);
 	}
 
 
@@ -354,10 +411,18 @@
 	 * int representing the Julian calendar milliseconds since midnight/seconds
 	 * from midnight of the represented format.
 	 * 
+	 * For the YEAR_MONTH_DAY_MILLISECONDS/YEAR_MONTH_DAY_SECONDS formats the
+	 * byte positions represent: 0-1   - A short representing the year of the
+	 * represented format. 2     - A byte representing the gregorian month,
+	 * starting at 0 for January. 3     - A byte representing the day of the
+	 * month, starting at 1. 4-7   - A int representing the milliseconds since
+	 * midnight/seconds from midnight of the represented format.
+	 * 
 	 * @param format -
 	 *            The format of the date to convert to bytes as defined by the
 	 *            constants YEAR_JULIANDAY_SECONDS,
-	 *            YEAR_JULIANDAY_MILLISECONDS.
+	 *            YEAR_JULIANDAY_MILLISECONDS, YEAR_MONTH_DAY_SECONDS,
+	 *            YEAR_MONTH_DAY_MILLISECONDS.
 	 * 
 	 * @return byte - an array representing the date in the specified format.
 	 *         The return value is null if the format is invalid.
@@ -365,13 +430,17 @@
 	public byte[] getTimeBytes(int format) {
 		byte[] timeBytes = null;
 
-		if ((format == YEAR_JULIANDAY_MILLISECONDS)
-		|| (format == YEAR_JULIANDAY_SECONDS)) {
-
-			timeBytes = new byte[8];
+		if (isJulianDayFormat(format) || isMonthDayFormat(format)) {
+
+			timeBytes = new byte[TIME_BYTES_LENGTH];
 			McUtilities.shortToByteArrayBE( (short)getYear(), timeBytes, 0);
-			McUtilities.shortToByteArrayBE( (short)getJulianDay(), timeBytes, 2);
-			if (format == YEAR_JULIANDAY_SECONDS) {
+			if (isMonthDayFormat(format)) {
+				timeBytes[2] = (byte)getMonth();
+				timeBytes[3] = (byte)getDayOfMonth();
+			} else {
+				McUtilities.shortToByteArrayBE( (short)getJulianDay(), timeBytes, 2);
+			}
+			if (isSecondsFormat(format)) {
 				McUtilities.intToByteArrayBE(
 						(int)(getMillisecondsFromMidnight() / 1000), timeBytes, 4);
 			} else {
@@ -381,6 +450,47 @@
 		}
 
 		return timeBytes;
+	}
+
+
+	/**
+	 * isJulianDayFormat - Does the byte format hold the date as a year and a
+	 * julian day?
+	 * 
+	 * @param format -
+	 *            The byte format to check.
+	 * @return boolean - true if the format holds a julian day.
+	 */
+	private static boolean isJulianDayFormat(int format) {
+		return (format == YEAR_JULIANDAY_SECONDS)
+		|| (format == YEAR_JULIANDAY_MILLISECONDS);
+	}
+
+
+	/**
+	 * isMonthDayFormat - Does the byte format hold the date as a year, a month
+	 * and a day of the month?
+	 * 
+	 * @param format -
+	 *            The byte format to check.
+	 * @return boolean - true if the format holds a month and a day of the month.
+	 */
+	private static boolean isMonthDayFormat(int format) {
+		return (format == YEAR_MONTH_DAY_SECONDS)
+		|| (format == YEAR_MONTH_DAY_MILLISECONDS);
+	}
+
+
+	/**
+	 * isSecondsFormat - Does the byte format hold the time of day in seconds?
+	 * 
+	 * @param format -
+	 *            The byte format to check.
+	 * @return boolean - true if the format holds seconds from midnight.
+	 */
+	private static boolean isSecondsFormat(int format) {
+		return (format == YEAR_JULIANDAY_SECONDS)
+		|| (format == YEAR_MONTH_DAY_SECONDS);
 	}
 
 
@@ -533,6 +643,46 @@
 	public void setTime(short year, short julianDay, long millisecFromMidnight) {
 		getCalendar();
 		representsLocalTime = true;  // inidicate that we are about to calculate a local time
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.DAY_OF_YEAR, julianDay+1);
+		setTimeOfDay( millisecFromMidnight );
+	}
+
+
+	/**
+	 * setTime - Set the time value for this time structure as a local time from
+	 * a gregorian calendar date. Values beyond the end of a month or a year
+	 * roll forward into the next one.
+	 * 
+	 * @param year -
+	 *            The gregorian calendar year.
+	 * @param month -
+	 *            The gregorian calendar month, starting at 0 for January (as
+	 *            returned by getMonth).
+	 * @param dayOfMonth -
+	 *            The day of the month, starting at 1.
+	 * @param millisecFromMidnight -
+	 *            The gregorian calendar milliseconds from midnight.
+	 */
+	public void setTime(int year, int month, int dayOfMonth, long millisecFromMidnight) {
+		getCalendar();
+		representsLocalTime = true;  // indicate that we are about to calculate a local time
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month);
+		cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		setTimeOfDay( millisecFromMidnight );
+	}
+
+
+	/**
+	 * setTimeOfDay - Set the time of day fields of the available calendar
+	 * object and refresh all time values from it. The date fields must have
+	 * been set before.
+	 * 
+	 * @param millisecFromMidnight -
+	 *            The gregorian calendar milliseconds from midnight.
+	 */
+	private void setTimeOfDay(long millisecFromMidnight) {
 		long remainder =  millisecFromMidnight;
 		
 		int hour = (int)(remainder / (60L * 60L * 1000L));
@@ -544,8 +694,6 @@
 		int sec = (int)(remainder / 1000L);
 		remainder = remainder - (sec * 1000L);
 		
-		cal.set(Calendar.YEAR, year);
-		cal.set(Calendar.DAY_OF_YEAR, julianDay+1);
 		cal.set(Calendar.HOUR_OF_DAY, hour);
 		cal.set(Calendar.MINUTE, min);
 		cal.set(Calendar.SECOND, sec);
@@ -561,7 +709,8 @@
 	 *            byte array containing the time structure in the specified format.
 	 * @param format -
 	 *            The format of the byte array as defined by the constants
-	 *            YEAR_JULIANDAY_SECONDS, YEAR_JULIANDAY_MILLISECONDS.
+	 *            YEAR_JULIANDAY_SECONDS, YEAR_JULIANDAY_MILLISECONDS,
+	 *            YEAR_MONTH_DAY_SECONDS, YEAR_MONTH_DAY_MILLISECONDS.
 	 */
 	public void setTime(byte[] timeBytes, int format) {
 		short year;
@@ -573,16 +722,21 @@
 
 		representsLocalTime = true; // Force calculation of local time
 
-		if (((format == YEAR_JULIANDAY_SECONDS)
-		|| (format == YEAR_JULIANDAY_MILLISECONDS))
-		&&  (timeBytes.length >= 8)) {
+		if ((isJulianDayFormat(format) || isMonthDayFormat(format))
+		&&  (timeBytes.length >= TIME_BYTES_LENGTH)) {
 			year = McUtilities.byteArrayToShortBE(timeBytes, 0);
-			jday = McUtilities.byteArrayToShortBE(timeBytes, 2);
 			sec  = McUtilities.byteArrayToIntBE(timeBytes, 4);
-			if (format == YEAR_JULIANDAY_SECONDS) {
-				setTime(year, jday, sec * 1000L );
+
+			// The time of day is in seconds or milliseconds depending on the format
+			long millisec = sec;
+			if (isSecondsFormat(format))
+				millisec = sec * 1000L;
+
+			if (isMonthDayFormat(format)) {
+				setTime(year, timeBytes[2], timeBytes[3], millisec );
 			} else {
-				setTime(year, jday, (long)sec );
+				jday = McUtilities.byteArrayToShortBE(timeBytes, 2);
+				setTime(year, jday, millisec );
 			}
 		}
 	}
